After someone flings the banner by hand, the auto-advance timer keeps its old schedule. It can slide to the next image a moment later. A manual swipe should give the user the full wait before the banner moves on by itself again.

A fling on the banner sends MSG_TimeWait to the handler, followed by MSG_NextImage or MSG_PreImage. The handler's switch has no case for MSG_TimeWait, so the message does nothing. The TimerTask scheduled in onCreate keeps firing every waitTime (5000 ms) from its original start. Take a fling at 9.5 s. Today the banner steps forward at 9.5 s because of the fling, and then again at 10 s because of the timer, only half a second later. With the wait honoured, the fling at 9.5 s restarts the countdown, and the next automatic step comes at 14.5 s.

The message is already sent at the right moment and ahead of the slide message, so I only need to give it a meaning: restart the countdown. A TimerTask cannot be scheduled again once it has been cancelled, as the comment on the task field already says. So the restart cancels the current task, purges it from the timer, builds a fresh task that posts MSG_NextImage, and schedules it with the same waitTime delay and period. I keep the existing Timer instead of cancelling it and creating a new one. That avoids spinning up a new timer thread on every swipe, and onDestroy's cleanup of timer and task still covers whatever task is current.

The handler runs on the UI thread, so the restart is serialised with the slide messages. Because MSG_TimeWait arrives before MSG_NextImage, the restart happens first and the manual slide follows as it does now. If a message arrives after onDestroy has nulled timer, the restart must do nothing, otherwise it would dereference null or revive the carousel. A null check on timer at the top handles that. A null task, which cannot happen in practice, is handled by skipping the cancel. The field comment is still true, but I extend it to say the task is replaced on each restart.

A test should fling on rlTop and check that exactly one task stays scheduled with a delay of waitTime from the fling. It should also confirm that a MSG_TimeWait delivered after the activity is destroyed leaves timer null and throws nothing.

@@ -316,6 +316,22 @@
 	};
 
 	/**
+	 * Replaces the auto-advance task with a fresh one, so the next automatic slide comes a full
+	 * waitTime from now; does nothing once onDestroy has released the timer.
+	 */
+	private void restartTimer() {
+		if (timer == null) return;
+		if (task != null) task.cancel();
+		timer.purge();
+		task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_NextImage);
+			}
+		};
+		timer.schedule(task, waitTime, waitTime);
+	}
+
+	/**
 	 * Created on the UI thread, so every case runs there even when the message comes from the
 	 * timer or the download thread.
 	 */
@@ -367,6 +383,10 @@
 
 					refreshImageFlag();
 				}
+				break;
+			// Sent by onFling before the manual slide, so the user gets a full wait afterwards.
+			case MSG_TimeWait:
+				restartTimer();
 				break;
 			// Posted by GetHotPointList after it stores a new list in MyApp, so the views are
 			// rebuilt on the UI thread.
